On the contact support screen, only the first of several picked photos or documents reaches support, and the rest are dropped without any message. Every picked file should be sent, each as its own ticket, and an empty selection should send nothing instead of crashing.

In submitActivityResult, both the photo branch and the document branch hold the whole selection in selectedImagePaths, yet both take index 0 of the mapped attachments and index 0 of the messages built from them. createTickets is then called once. Nothing tells the user that the other files were left out, so someone who attaches several screenshots would reasonably believe that support has them all. The same indexing has a second weakness: if selectedImagePaths is empty, [0] throws an IndexOutOfBoundsException.

createTickets receives one attachment and one message per call, so the natural fit is to call it once for each picked file. Putting several files into one ticket would probably mean changing the repository call and what the server accepts, which is far more than this need justifies. I build each message from a list that holds only its own attachment, so a ticket and its message always refer to the same file. I also keep building the message at this point instead of reusing the entries of selectedImagePaths. In the document branch, media and mediaName are changed just beforehand, and the earlier message may have been built from the old values.

With photos a, b and c picked, the present lines make one createTickets call, for a. The new lines make three calls, for a, b and c in that order. With a single photo, both versions make one call with the same attachment. With an empty list, the present lines throw, while the new loop runs zero times and sends nothing.

The calls probably overlap, because createTickets appears to work asynchronously. Messages may therefore show up in the order the server answers, and one file may fail while the others succeed. It still has to be checked how the loader behaves when the first of several calls finishes. A test should pin down the number of repository calls for zero, one and three files in both branches, and that each document ticket carries its copied path.

@@ -176,11 +176,12 @@
                             "", "", ""
                         )
                     hideProgressDialog()
-                    // Only the first picked photo becomes a ticket. For example, picking three
-                    // photos sends one ticket with the first photo.
-                    val attachment = selectedImagePaths.map { it.attachment }[0]
-                    val item = selectedImagePaths.map { it.attachment }.createAttachmentMessages("", "", "")[0]
-                    createTickets("", attachment, item)
+                    // Each picked photo becomes a ticket of its own. For example, picking three
+                    // photos sends three tickets; an empty selection sends none.
+                    selectedImagePaths.map { it.attachment }.forEach { attachment ->
+                        val item = listOf(attachment).createAttachmentMessages("", "", "")[0]
+                        createTickets("", attachment, item)
+                    }
                 }
             }
             // Documents picked; each one is copied into the app's document folder first
@@ -210,10 +211,12 @@
                         attachment.media = newPath
                         attachment.mediaName = attachment.media.getFileNameFromURL()
                     }
-                    // As with photos, only the first document is sent, now with its copied path.
-                    val attachment = selectedImagePaths.map { it.attachment }[0]
-                    val item = selectedImagePaths.map { it.attachment }.createAttachmentMessages("", "", "")[0]
-                    createTickets("", attachment, item)
+                    // As with photos, each document is sent as its own ticket, now with its copied
+                    // path. The message is built here so that it uses the new media and mediaName.
+                    selectedImagePaths.map { it.attachment }.forEach { attachment ->
+                        val item = listOf(attachment).createAttachmentMessages("", "", "")[0]
+                        createTickets("", attachment, item)
+                    }
                 }
             }
         }
